The detail screen can be opened on a chosen tab through its "INDEX" extra, but it does not reliably remember where the user goes afterwards. If it is opened on 专栏 and the user moves back to 提问, returning to the screen later throws them onto 专栏 again. When the activity is recreated, for example by a rotation, any tab the user has picked is forgotten. The tab the user was last on should win in both cases, including the first one, with the question button matching it. "INDEX" should only decide the opening tab.

The choice of page happens after each successful load. The present code asks the pager for currentItem and keeps it only when it is greater than 0; otherwise it falls back to the "INDEX" extra, with 0 as the default. The comment above it says that a page the user has already moved to wins over "INDEX". That holds for pages 1 and 2, but not for page 0.

The cause is that 0 carries two meanings. A pager that nobody has touched reports 0, and so does a pager whose user has deliberately gone back to the first tab. The condition cannot tell them apart, so it treats both as untouched and lets the extra decide again.

An example makes it concrete. The screen opens with INDEX=2, and the first load lands on 专栏. The user taps 提问, so currentItem becomes 0, then leaves for another screen and comes back. The load runs again, 0 > 0 is false, the extra yields 2, and the pager jumps to 专栏 while twLay is hidden. That is particularly awkward because page 0 is the one page where the question button is offered.

Recreation is the second gap. onSaveInstanceState has an empty body and does not even call super, so nothing about the pager is kept. Suppose the screen is opened without an "INDEX" extra and the user is on page 1 when the device rotates. The new pager starts at 0, the default for the extra is 0, and the user ends up on 提问 instead of 直播.

Both gaps come from the screen having no record of its own of what has been selected, so I want one nullable page number in the activity. Null means that no selection has been made and the extra may decide; any number, 0 included, means that a page was selected and must be respected. The choice after a load then becomes that number, or the extra when it is null. In the first example the number is 0 on return, so the pager stays on 提问 and the button stays visible. In the rotation example 1 is written to the saved state and read back, so the new screen opens on 直播.

The natural place to record the number is onPageSelected, which the pager already calls for swipes and tab taps. It also fires when setCurrentItem really changes the page, so the opening jump caused by INDEX=2 records 2. That is harmless: a later load would choose 2 anyway, and a move back to the first tab overwrites it with 0. When the screen opens on page 0 and is never moved, the callback may not fire and the number stays null. The extra is then consulted again and gives the same answer as the first time.

I considered a smaller repair: use the extra only while the pager has no adapter, and currentItem afterwards. That would cure the return to page 0, but not recreation, because a recreated pager has no adapter either. Saving currentItem directly has a further hole. If the activity is recreated a second time before the load finishes, the pager still reports 0 and the restored choice would be overwritten. Keeping the number in the activity avoids that, since the value read in onCreate remains there and is saved again, whether or not a load has succeeded.

The other tempting route is to call super.onSaveInstanceState and let the framework restore the pager. I do not want that here. The activity creates its fragments itself as properties, and the missing super call is probably there to keep restored fragments from getting in their way. Turning it on would change much more than the selected tab. Writing a single integer into the bundle leaves that arrangement alone, so fragments and record are still built afresh after recreation, and only the position carries over.

Absence has to be handled with care on the way back in. getInt on a missing key returns 0, which would be read as a deliberate stay on the first tab and would defeat INDEX=2 after a recreation that happens before the first load completes. So onCreate checks that the key is present before it takes the value, and onSaveInstanceState writes it only when the number is not null. A genuine 0 is written like any other page, so returning to 提问 survives a rotation as well.

The question button follows the page in two places today, once in the page callback and once after setCurrentItem, with the same condition spelled out in each. Both have to remain, because a restored 0 does not change the page and may not trigger the callback. I would rather have them share one small function, so that the rule that only page 0 shows twLay is stated once. The condition does not change: 0 gives VISIBLE and anything else gives GONE.

Callers need nothing new. DSQInfoActivity starts this screen by intent, and CourseTest builds it with only an "ID" extra; both keep working, since "INDEX" keeps its name, its default and its role in choosing the opening page. The one difference a caller could notice is the wanted one: the extra no longer pulls the user away from the first tab on a later load. The comment by the page choice should describe page 0 explicitly, and the class comment should say that the page is remembered.

Tests should pin down the cases that separate null from 0. With INDEX=2, selecting page 0, then stopping and starting the activity, should leave the pager on 0 with twLay visible. The same selection followed by recreation should also give 0, while recreation from page 1 should give 1 with twLay hidden. A recreation before any load has succeeded should still open on 2. These tests need a successful DSQBiz.getDSQDetail result, so how that call is stubbed in the test setup still has to be checked.

@@ -4,7 +4,8 @@
  * the record through DSQBiz.getDSQDetail with a progress indicator shown. The first successful
  * load builds the pager adapter and passes the record to the fragments through their arguments.
  * Every load sets the header image, the share action and the visibility of the twLay question
- * button.
+ * button. The "INDEX" extra picks the page that opens first. After that the page last selected is
+ * kept, both when onStart reloads the record and when the activity is recreated.
  */
 package com.elritia.jnds.app
 
@@ -44,9 +45,28 @@
     val kcFragment = DSQ_KCFragment()
     val zbFragment= DSQ_ZBFragment()
 
+    /**
+     * The page most recently selected in the pager, or null while none has been. onPageSelected
+     * sets it, for a swipe or a tab tap as well as for the jump made by a nonzero "INDEX" extra.
+     * Null and 0 differ: null lets "INDEX" decide, 0 means the user came back to the 提问 page.
+     */
+    private var selectedPage: Int? = null
+
+    companion object {
+        /**
+         * Key of selectedPage in the saved state. It is absent when no page has been selected.
+         */
+        private const val STATE_PAGE = "SELECTED_PAGE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dsq_detail)
+        // Without the key, selectedPage has to stay null: getInt would give 0, which counts as a
+        // selected page and would override the "INDEX" extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE)
+        }
         initView()
     }
 
@@ -64,19 +84,28 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Page 0 holds twFragment, the 提问 tab, so twLay is shown only there.
             override fun onPageSelected(position: Int) {
-                if (position == 0){
-                    findViewById<LinearLayout>(R.id.twLay).visibility = View.VISIBLE
-                }else{
-                    findViewById<LinearLayout>(R.id.twLay).visibility = View.GONE
-                }
+                selectedPage = position
+                updateTwLay(position)
             }
 
         })
         findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_FIXED
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewpager))
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 1
+    }
+
+    /**
+     * Shows the question button for page 0, which holds twFragment, the 提问 tab, and hides it for
+     * every other page.
+     */
+    private fun updateTwLay(position: Int) {
+        val twLay = findViewById<LinearLayout>(R.id.twLay)
+        if (position == 0) {
+            twLay.visibility = View.VISIBLE
+        } else {
+            twLay.visibility = View.GONE
+        }
     }
 
     private fun initIntent() {
@@ -107,22 +136,14 @@
                         }
                     }, supportFragmentManager)
                 }
-                // A page the user has already moved to wins over the "INDEX" extra. With INDEX=2,
-                // the first load opens 专栏. If the user then moves to page 1 and the screen
-                // restarts, the pager stays on page 1.
-                val currentIndex = if (currentItem > 0) {
-                    currentItem
-                } else {
-                    intent.getIntExtra("INDEX", 0)
-                }
+                // A page the user has already moved to wins over the "INDEX" extra, page 0
+                // included. With INDEX=2, the first load opens 专栏. If the user then moves to
+                // page 0 or 1 and the screen restarts or is recreated, that page is shown again.
+                val currentIndex = selectedPage ?: intent.getIntExtra("INDEX", 0)
                 setCurrentItem(currentIndex, false)
                 // Repeated here because setCurrentItem may not fire onPageSelected when the page
                 // does not change.
-                if (currentIndex == 0) {
-                    this@DSQDetailActivity.findViewById<LinearLayout>(R.id.twLay).visibility = View.VISIBLE
-                }else{
-                    this@DSQDetailActivity.findViewById<LinearLayout>(R.id.twLay).visibility = View.GONE
-                }
+                updateTwLay(currentIndex)
             }
             dismissProgress()
         }){
@@ -145,7 +166,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-
+        // super is not called, so the page number is all that is kept here. Views and fragments
+        // are built afresh after recreation, and the record is loaded again.
+        selectedPage?.let { outState.putInt(STATE_PAGE, it) }
     }
 
     override fun onDestroy() {
